When something goes wrong in the metro lookups, nothing useful comes out. If a city has no metro file, the previously opened city stays open. Queries then quietly return that other city's stations and exits. A missing table column or an unopened database shows up only as a bare stack trace, with nothing about which lookup, station or file failed. When a read fails partway, its cursor is never closed.

Lookups should report what failed, for which city file and station. They should release their cursors in every case. A city without data should yield empty results, never another city's data.

The class keeps one SQLite connection per city and reads stations, exits and timetables from it. Today every read has the same shape. It calls `mDb.rawQuery`, loops over the cursor and calls `cursor.close()` as the last statement inside the try. The catch does nothing but `e.printStackTrace()`. That shape has three weaknesses, all about failures.

The first is in `ChangeCity`. When the file for the new city does not exist, the code only skips `init()`. The doc comment says so plainly: `mDbPath` takes the new path while `mDb` keeps whatever was open before. That is not a harmless leftover. Say the app opens shanghai.mtr and then switches to a city with no .mtr file. `query(100, 200)` then runs against the Shanghai database and can return Shanghai stations inside the square from 75 to 125 and 175 to 225, with their exits and timetables. The caller cannot tell. `getExitname` likely goes through the same path, because it calls `Start.getInstance().setMetroDB(...)` first, and that probably ends in `ChangeCity`. A missing file is an error condition, and the right outcome is "no data for this city", not "data for the last city". So in the missing-file branch I call `unInit()` and print one line naming the city and the path it looked for. The doc comment has to change with it, since its last sentence would otherwise be false.

The second weakness is the cursor lifetime. `cursor.close()` sits inside the try, after the loop. If any getter throws on a row, the cursor is never closed and stays open until it is garbage collected. The connection lives for the whole process as a shared instance, so leaked cursors pile up. I move every close into a finally block. A small private `closeCursor` tolerates null, because `rawQuery` itself can throw before the variable is assigned.

In `query` the station cursor is now declared before the try as `Cursor cursor = null`. The later loops used to declare their own `Cursor cursor` inside nested blocks. Java does not allow a local to shadow another local in an enclosing scope, so those become `exitCursor` and `timeCursor`, each declared fresh per station inside the `hitsStas` loop. In `getExitname` one `cursor` variable serves all three reads. The first two finally blocks reset it to null after closing. Otherwise a `rawQuery` that throws in the next block would leave the old, already closed cursor in the variable, and it would be closed twice.

The third weakness is the messages. Every column is read through `getColumnIndex`, which returns -1 for an unknown column. The following `getString(-1)` or `getInt(-1)` then fails with something about column -1 that names neither the column nor the table. This matters here more than usual. The two methods disagree about the exit table. `query` reads the exit name and poi from `CName` and `EName`, while `getExitname` reads them from `name` and `poi`. Unless a file's exit table has all four columns, one of the two paths probably fails on every call today. Which one is right depends on the data files, and I do not want to guess and change a stored format.

What I can do is make the failure say exactly which column is missing. Every lookup switches to `getColumnIndexOrThrow`, which throws an IllegalArgumentException naming the column. I leave the column names themselves alone.

Along with that, every catch goes through one private `reportError(what, e)`. It prints one line with a short description of the lookup, the database path and the exception, then the stack trace as before. The descriptions carry what a reader needs to reproduce the failure. For the square query that is the point, as in "station lookup near 100,200". For the per-station reads it is the SID and, for timetables, the line name. For the name lookups it is the name actually searched. In the retry that is the name with "站" removed, because that is the string the second query binds. I keep `printStackTrace` instead of bringing in a logging library, since that is the file's existing style and it adds no dependency.

The unopened database case also deserves a clear message rather than an NPE. `mDb` is null when `ChangeCity` was never called, when the city file is missing (now always, given the first fix), or when `openOrCreateDatabase` threw in `init`. In `query` that means an NPE stack trace from the first `rawQuery`. `stas` stays empty, so the exit and timetable reads never run, and the result is an empty list.

In `getExitname` the same state produces three NPE stack traces in a row, one per query, and the result is "". So I check `mDb` once at the start of each public lookup. In `getExitname` the check goes after the `setMetroDB` call, because that call may be what opens the database. The check prints a line naming the path and what was skipped, then returns the same empty result as today: an empty list or "". No caller sees a different value. The route screen passes its result straight back into `strName`, and that still gets "" exactly where it got "" before.

The `init` comment currently promises that later queries "fall into their catch blocks". That stops being true, so I reword it to say that later lookups report that no database is open. Its own catch now also goes through `reportError`, so a corrupt or unreadable file is reported together with its path.

In `getExitname` there is one more awkward spot. When neither name lookup finds the station, `SID` stays -1, and the code still runs `select * from exit where SID = -1` just to get zero rows and return "". I return "" right away in that case. The result is identical, but the method no longer runs a query whose only possible output is nothing, and the comment that explains the -1 query goes away with it. I deliberately print nothing there. An unmatched name is normal for route steps that are not metro stations, and printing would flood the output.

Some things stay as they are. The `calcDistance` tie handling, the OFFSET square, the partial results collected before a mid-loop failure, the retry that strips every "站", and the "two or more exits" rule for returning a name all keep working the same. The timetable SQL is still built with `String.format` and quotes around `lineName`. I only add that line name to the error description.

One side effect is worth stating. Because `getExitname` calls `setMetroDB` with the default city on every call, a default city without a file now prints the missing-data line on each call. Today nothing is printed and the stale database is used. I think that noise is the correct signal.

A test should pin down the following. After switching from a city whose file exists to one whose file does not, `query` returns an empty list and `getExitname` returns "". Neither should return rows from the first city. A file whose exit table lacks the column one method reads should give an empty exits list or "", with a message naming the column. Stations should still load when the exit read fails. A name that matches no station, with or without "站", should return "" without touching the exit table. The normal path should be unchanged: a station found by name with two exits returns the nearer exit's name, and with one exit it returns "".

@@ -44,7 +44,8 @@
 	/**
 	 * Null or empty names are ignored. The name is lowercased, so mixed-case spellings map to the
 	 * same file. The file is reopened only when the path changed or nothing is open. If the file
-	 * does not exist, mDbPath still takes the new path while mDb keeps whatever was open before.
+	 * does not exist, the previous connection is closed and a message naming the city and path is
+	 * printed, so later lookups find nothing instead of reading another city's stations.
 	 */
 	public void ChangeCity(String name) {
 		if (name == null || name.length() == 0) {
@@ -57,20 +58,42 @@
 			File file = new File(mDbPath);
 			if (file != null && file.exists()) {
 				init();
+			} else {
+				unInit();
+				System.err.println("MetroDB: no metro data for city " + cityName
+						+ " at " + mDbPath);
 			}
 		}
 	}
 
 	/**
 	 * Closes any previous connection first so only one is held. If opening fails, mDb stays null,
-	 * and later queries fall into their catch blocks and return empty results.
+	 * and later lookups report that no database is open and return empty results.
 	 */
 	private void init() {
 		unInit();
 		try {
 			mDb = SQLiteDatabase.openOrCreateDatabase(mDbPath, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("opening the metro database", e);
+		}
+	}
+
+	/**
+	 * Prints which lookup failed and against which file, followed by the stack trace, so a
+	 * failure can be told apart from a lookup that simply found nothing.
+	 */
+	private void reportError(String what, Exception e) {
+		System.err.println("MetroDB: " + what + " failed in " + mDbPath + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes a cursor that may never have been opened because rawQuery threw.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
 		}
 	}
 
@@ -117,25 +140,32 @@
 				"x >= %d and x <= %d and y >= %d and y <= %d", minX, maxX, minY,
 				maxY);
 		String sql = "select * from station where " + condition;
+		if (mDb == null) {
+			System.err.println("MetroDB: no metro database open for " + mDbPath
+					+ ", station lookup near " + x + "," + y + " skipped");
+			return stas;
+		}
+		Cursor cursor = null;
 		try {
-			Cursor cursor = mDb.rawQuery(sql, null);
+			cursor = mDb.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				Station sta = new Station();
-				sta.lineName = cursor.getString(cursor.getColumnIndex("lineName"));
-				sta.CName = cursor.getString(cursor.getColumnIndex("CName"));
-				sta.EName = cursor.getString(cursor.getColumnIndex("EName"));
-				sta.SID = cursor.getInt(cursor.getColumnIndex("SID"));
-				sta.ToLine = cursor.getString(cursor.getColumnIndex("ToLine"));
-				sta.lon = cursor.getFloat(cursor.getColumnIndex("lon"));
-				sta.lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-				sta.x = cursor.getInt(cursor.getColumnIndex("x"));
-				sta.y = cursor.getInt(cursor.getColumnIndex("y"));
+				sta.lineName = cursor.getString(cursor.getColumnIndexOrThrow("lineName"));
+				sta.CName = cursor.getString(cursor.getColumnIndexOrThrow("CName"));
+				sta.EName = cursor.getString(cursor.getColumnIndexOrThrow("EName"));
+				sta.SID = cursor.getInt(cursor.getColumnIndexOrThrow("SID"));
+				sta.ToLine = cursor.getString(cursor.getColumnIndexOrThrow("ToLine"));
+				sta.lon = cursor.getFloat(cursor.getColumnIndexOrThrow("lon"));
+				sta.lat = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
+				sta.x = cursor.getInt(cursor.getColumnIndexOrThrow("x"));
+				sta.y = cursor.getInt(cursor.getColumnIndexOrThrow("y"));
 
 				stas.add(sta);
 			}
-			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("station lookup near " + x + "," + y, e);
+		} finally {
+			closeCursor(cursor);
 		}
 		// The first row always enters hitsStas. A strictly closer row replaces the hits so far, and a
 		// row that ties the running minimum is appended.
@@ -161,43 +191,48 @@
 			for (i = 0; i < hitsStas.size(); i++) {
 				Station sta1 = hitsStas.get(i);
 				sql = "select * from exit where SID = " + sta1.SID;
+				Cursor exitCursor = null;
 				try {
-					Cursor cursor = mDb.rawQuery(sql, null);
-					while (cursor.moveToNext()) {
+					exitCursor = mDb.rawQuery(sql, null);
+					while (exitCursor.moveToNext()) {
 						Exit exit = new Exit();
 						exit.SID = sta1.SID;
-						exit.name = cursor.getString(cursor
-								.getColumnIndex("CName"));
-						exit.poi = cursor
-								.getString(cursor.getColumnIndex("EName"));
-						exit.lon = cursor.getFloat(cursor.getColumnIndex("lon"));
-						exit.lat = cursor.getFloat(cursor.getColumnIndex("lat"));
+						exit.name = exitCursor.getString(exitCursor
+								.getColumnIndexOrThrow("CName"));
+						exit.poi = exitCursor
+								.getString(exitCursor.getColumnIndexOrThrow("EName"));
+						exit.lon = exitCursor.getFloat(exitCursor.getColumnIndexOrThrow("lon"));
+						exit.lat = exitCursor.getFloat(exitCursor.getColumnIndexOrThrow("lat"));
 						sta1.exits.add(exit);
 					}
-					cursor.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportError("exit lookup for station " + sta1.SID, e);
+				} finally {
+					closeCursor(exitCursor);
 				}
 				// lineName is placed between single quotes in the SQL text.
 				condition = String.format("SID = %d and lineName = '%s'",
 						sta1.SID, sta1.lineName);
 				sql = "select * from timetable where " + condition;
+				Cursor timeCursor = null;
 				try {
-					Cursor cursor = mDb.rawQuery(sql, null);
-					while (cursor.moveToNext()) {
+					timeCursor = mDb.rawQuery(sql, null);
+					while (timeCursor.moveToNext()) {
 						TimeTable timeTable = new TimeTable();
 						timeTable.SID = sta1.SID;
-						timeTable.toDir = cursor.getString(cursor
-								.getColumnIndex("toDir"));
-						timeTable.StartTime = cursor.getString(cursor
-								.getColumnIndex("StartTime"));
-						timeTable.EndTime = cursor.getString(cursor
-								.getColumnIndex("EndTime"));
+						timeTable.toDir = timeCursor.getString(timeCursor
+								.getColumnIndexOrThrow("toDir"));
+						timeTable.StartTime = timeCursor.getString(timeCursor
+								.getColumnIndexOrThrow("StartTime"));
+						timeTable.EndTime = timeCursor.getString(timeCursor
+								.getColumnIndexOrThrow("EndTime"));
 						sta1.timeTables.add(timeTable);
 					}
-					cursor.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportError("timetable lookup for station " + sta1.SID
+							+ " on line " + sta1.lineName, e);
+				} finally {
+					closeCursor(timeCursor);
 				}
 			}
 		}
@@ -215,18 +250,26 @@
 		if (name.length()<2)
 			return "";
 		Start.getInstance().setMetroDB(Start.getInstance().mDefaultCityName);
+		if (mDb == null) {
+			System.err.println("MetroDB: no metro database open for " + mDbPath
+					+ ", exit lookup for " + name + " skipped");
+			return "";
+		}
 		String sql = "";
 		int SID = -1;
 		sql = "select * from station where CName = ?";
+		Cursor cursor = null;
 		try {
-			Cursor cursor = mDb.rawQuery(sql, new String[] { name });
+			cursor = mDb.rawQuery(sql, new String[] { name });
 			// When several stations share the name, only the first matching row is used.
 			if (cursor.moveToNext()) {
-				SID = cursor.getInt(cursor.getColumnIndex("SID"));
-			}
-			cursor.close();
+				SID = cursor.getInt(cursor.getColumnIndexOrThrow("SID"));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("station lookup for " + name, e);
+		} finally {
+			closeCursor(cursor);
+			cursor = null;
 		}
 		if (SID < 0) {
 			// retry without the trailing "station" character
@@ -234,33 +277,37 @@
 			sql = "select * from station where CName = ?";
 			try {
 				// replace removes every occurrence of the character, not only a trailing one.
-				Cursor cursor = mDb.rawQuery(sql,
+				cursor = mDb.rawQuery(sql,
 						new String[] { tempname.replace("站", "") });
 				if (cursor.moveToNext()) {
-					SID = cursor.getInt(cursor.getColumnIndex("SID"));
-				}
-				cursor.close();
+					SID = cursor.getInt(cursor.getColumnIndexOrThrow("SID"));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportError("station lookup for " + tempname.replace("站", ""), e);
+			} finally {
+				closeCursor(cursor);
+				cursor = null;
 			}
 		}
 		// An exit at or beyond this distance is never selected.
 		int minDistance = 9999999;
 		Exit exitSelected = null;
-		// If neither lookup found the station, SID is still -1 and this query runs with that
-		// value.
+		// If neither lookup found the station there are no exits to rank.
+		if (SID < 0) {
+			return "";
+		}
 		String sql2 = "select * from exit where SID = " + SID;
 		int num = 0;
 		try {
-			Cursor cursor = mDb.rawQuery(sql2, null);
+			cursor = mDb.rawQuery(sql2, null);
 			while (cursor.moveToNext()) {
 				Exit exit = new Exit();
-				exit.SID = cursor.getInt(cursor.getColumnIndex("SID"));
+				exit.SID = cursor.getInt(cursor.getColumnIndexOrThrow("SID"));
 				// Here the exit name and poi come from columns name and poi.
-				exit.name = cursor.getString(cursor.getColumnIndex("name"));
-				exit.poi = cursor.getString(cursor.getColumnIndex("poi"));
-				exit.lon = cursor.getFloat(cursor.getColumnIndex("lon"));
-				exit.lat = cursor.getFloat(cursor.getColumnIndex("lat"));
+				exit.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				exit.poi = cursor.getString(cursor.getColumnIndexOrThrow("poi"));
+				exit.lon = cursor.getFloat(cursor.getColumnIndexOrThrow("lon"));
+				exit.lat = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
 				num++;
 				
 				LonLat pos = new LonLat(exit.lon, exit.lat);
@@ -272,9 +319,10 @@
 				}
 				
 			}
-			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("exit lookup for station " + SID, e);
+		} finally {
+			closeCursor(cursor);
 		}
 		
 		// A name is returned only when the station has two or more exits; a single exit gives "",
